Pulling up for more orders never notices that the list has ended. When a load-more page comes back empty, the page counter stays advanced. Every further pull asks the server for a page even further past the end and gives the user no sign that nothing more exists. A load-more reply that cannot be read also leaves the counter advanced, so that page is skipped. Once the last page is reached, the list should say there are no more orders and stop requesting. A refresh, or any action that reloads the list, should make paging available again.

Today onLoadMore always increments page and calls loadOrderData(false), which passes the current page to one of the three getOrderList calls. The reply comes back in dataBack under code 1. If the parsed list is null, the method returns. Otherwise, when page is not 1 the rows are appended, the adapter is notified, and Tools.showLoading is called. Nothing looks at whether the appended list was empty. Say pages 1 and 2 are shown with 20 rows and the user pulls up. Page becomes 3, the server returns an empty list, orderList stays at 20 rows, and page stays at 3. The next pull asks for page 4, then page 5, and so on. Each is a wasted request with no feedback.

The null branch has a related gap. It returns early with page already advanced. If page 3 fails to parse, the next pull asks for page 4 and the rows of page 3 never appear. The comment there only promises that the shown rows stay as they were, which remains true. I also want the page index to go back to the last page that actually arrived.

I want a flag that says the end of the list has been reached. An empty reply for a page above 1 sets it. In that case page steps back by one, so it again names the last page that delivered rows, and the user gets a short message. That branch breaks out before the clear, addAll and showLoading lines. Since the list is unchanged, skipping them changes nothing on screen. A null reply for a page above 1 only steps page back and leaves the flag alone, because a reply that cannot be read does not prove the end.

onLoadMore checks the flag first. When it is set, no request goes out, so finishBack will not run and the load-more indicator would keep spinning. So that branch calls setRefreshComplete(refreshLayout) itself, the same call finishBack makes, shows the same message and returns without touching page. The message text lives in one constant so the two places cannot drift apart.

Clearing the flag could be done in onRefresh, but cancel, confirm and refund-cancel replies in dataBack also set page to 1 and reload without going through onRefresh. The initial loadData also reloads without going through onRefresh, while page is still at its starting value of 1. All of those paths meet in loadOrderData. Clearing the flag there whenever page is 1 covers every way the list starts over, including the refresh NewOrderFragment triggers on all three tabs. It avoids repeating the reset in four places.

I considered using the page size to detect a short last page. Nothing in this class knows the page size the server uses, so only an empty page is a safe signal. The cost is one extra empty request at the end, after which paging stops. An empty page 1 is left alone. It already falls through to Tools.showLoading with an empty list, and the flag is not set for page 1. A pull there asks for page 2 once; if that is empty too, page goes back to 1 and the flag is set. A request that fails without reaching dataBack probably still leaves page advanced. That depends on how the base class reports errors and still has to be checked separately.

With the new lines, the earlier example goes like this. Pages 1 and 2 give 20 rows, and the pull for page 3 returns an empty list. Page goes back to 2, the flag is set, and "没有更多订单了" is shown. The next pull shows the same text, stops the indicator, sends nothing, and page stays 2. A refresh sets page to 1, loadOrderData clears the flag, and the following pull asks for page 2 again. If instead the reply for page 3 were null, page would return to 2 and the next pull would retry page 3.

A test around the fragments held in OrdersTest should feed dataBack an empty list under code 1 with page at 3. It should assert that page is 2 afterwards and that orderList still holds the earlier rows. A following onLoadMore should send no request. After onRefresh the flag should be cleared so paging resumes. A null reply on page 3 should bring page back to 2 without blocking the next load-more.

@@ -67,6 +67,14 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a load-more page comes back empty, so further load-more gestures stop asking the
+     * server for pages past the end. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
+
+    private final static String NO_MORE_TEXT = "没有更多订单了";
+
     private final static String TYPE_ID = "type";
 
     /**
@@ -135,6 +143,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Once the last page has been reached, the gesture only repeats the message and stops the
+        // indicator itself, since no request runs and finishBack is never called.
+        if (noMoreData) {
+            showInfo(NO_MORE_TEXT);
+            setRefreshComplete(refreshLayout);
+            return;
+        }
         // Example: after page 1 and one load-more, page is 2 and the reply is appended to the rows
         // already shown.
         page = page + 1;
@@ -146,6 +161,11 @@
             if (loading != null) {
                 loading.showLoading();
             }
+        }
+        // Asking for page 1 starts the list over, so the end-of-list mark from an earlier
+        // load-more no longer applies.
+        if (page == 1) {
+            noMoreData = false;
         }
         // The trailing 1 is the request code that routes the reply to the list branch of dataBack.
         // All three branches use the current page.
@@ -358,7 +378,21 @@
                 List<OrderBean> data = MyGsonUtil.getBeanListByData(object, new TypeToken<List<OrderBean>>() {
                 });
                 if (data == null) {
+                    // A load-more reply that cannot be read steps the page back, so the next
+                    // load-more asks for the same page again instead of skipping it.
+                    if (page > 1) {
+                        page = page - 1;
+                    }
                     return;
+                }
+                // An empty load-more page means the previous page was the last one. The page index
+                // steps back so it still names the last page shown, and later load-more gestures
+                // are stopped until page 1 is requested again.
+                if (page > 1 && data.isEmpty()) {
+                    page = page - 1;
+                    noMoreData = true;
+                    showInfo(NO_MORE_TEXT);
+                    break;
                 }
                 // Example: a refresh sets page 1, so 10 old rows are cleared and 10 new ones
                 // added. A following load-more on page 2 appends, giving 20.
